The base fragment holds a page number and a page size, but nothing uses them. Every paged screen has to work out for itself which page to ask for on refresh and on load-more, and whether more pages may follow. It also has to decide when to show the "no more" footer and how to roll back after a failed request. Getting this wrong means skipped or repeated pages and a load-more that never stops. The base class should own this bookkeeping, so that subclasses only have to report what each request returned.

The base fragment declares `pageIndex`, starting at 1, and `maxCount`, set to 20. Both are reachable from subclasses. No method in the base class reads or writes either of them. The refresh helpers only forward to the layout. `refreshComplete` ends the pull-down state, and `refreshAllComplete` ends both states while always passing `true` to `loadMoreComplete`. That tells the layout another page exists no matter what the response held. So whether the list has ended is never decided here, and neither is which page to fetch next. Each paged subclass has to do it alone.

Doing it alone has familiar failure modes. The usual pattern is to set `pageIndex = 1` on refresh and `pageIndex++` on load-more. If the load-more callback fires twice before the first response comes back, the counter moves twice. Suppose two pages have arrived. The subclass then asks for page 3 and page 4, and page 3's items can be followed directly by page 5's on the next scroll. If a request fails and the subclass forgets to decrement, that page is skipped. And when the subclass reuses `refreshAllComplete`, the "no more" footer never appears, because that helper hardcodes `true`.

I want the base class to own three small decisions. The first is which page a refresh asks for. The second is which page a load-more asks for. The third is what happens to the counter and the layout once a response, or a failure, comes back. Subclasses still make the network call themselves, so nothing about requests or server parameters changes. They only report the outcome.

The key is to track which page has actually arrived, separately from which page is being requested. I keep `pageIndex` as the requested page, since subclasses already read it to build their request. I add a private `loadedPageIndex`, which is 0 until something arrives. The load-more helper sets `pageIndex` to `loadedPageIndex + 1` instead of incrementing. That makes it idempotent: calling it twice before a response asks for the same page both times.

The refresh helper sets `pageIndex` to 1 and leaves `loadedPageIndex` alone. I considered clearing it on refresh, but then a failed refresh would leave the old list on screen while the counter said nothing had loaded. The next load-more would then fetch page 1 again and append duplicates. By leaving it alone, the failure helper can restore `pageIndex` to `Math.max(loadedPageIndex, 1)`. The state then matches what the user sees.

The success helper takes the layout and the number of items in the page. It records `loadedPageIndex = pageIndex`, so after a successful refresh the loaded page drops back to 1. It decides `hasMore` as `maxCount > 0 && count >= maxCount`. Then, if the layout passes `AllUtil.isNotNull`, it calls `refreshComplete()` and `loadMoreComplete(hasMore)`. It returns `hasMore` so a subclass can react further if it wants. The `maxCount > 0` part matters because a subclass could set the public field to 0. Without that check, every page including an empty one would count as "more", and load-more would spin forever on empty responses.

I also add an overload that takes a `JSONArray`, because the base already exposes `getJsonArray`. That overload is probably how most subclasses read their list. A null array counts as zero items, checked with the same `AllUtil.isNotNull` the rest of the class uses, so a missing key ends paging instead of throwing. The short predicate used for `hasMore` is public as well. A subclass that builds its list from something other than a JSON array can then ask the same question.

The failure helper ends both layout states and passes `true` to `loadMoreComplete`. It does not pass `false`, because a failed request says nothing about whether more data exists, and the user should be able to pull again to retry. It also rolls `pageIndex` back as described. It follows the existing rule for layout arguments: with a null layout it still updates the counter but touches no view.

Two worked cases. Take `maxCount` at 20 and pages 1 and 2 already delivered. Today a subclass doing `pageIndex++` on each load-more callback requests 3 and then 4 if the callback fires twice. With the new lines, both calls to the load-more helper return 3. Now say page 3 comes back with 7 items. The success helper sets `loadedPageIndex` to 3 and returns `false`, and the layout gets `loadMoreComplete(false)`, which is the end-of-list state. A page of exactly 20 items gives `true`, so load-more stays open. The boundary is `>=`, so a last page that happens to be exactly full costs one extra empty request. That request then correctly ends paging with a count of 0. I accept this, since page-size-only paging cannot tell the two apart.

A second case covers failure. With pages 1 to 3 loaded, the user pulls to refresh and the refresh helper returns 1. The request fails, so the failure helper sets `pageIndex` back to `max(3, 1)`, which is 3. The next load-more asks for 4, which continues the list still on screen. If the very first load of a fresh fragment fails, `loadedPageIndex` is 0 and `pageIndex` becomes 1. A retry then asks for page 1 again.

One limit remains. `pageIndex` is a single field, so a refresh and a load-more in flight at the same time share it. Whichever helper ran last decides which page a response is recorded as. The base class does not try to keep two requests apart. That would need per-request tokens, and I would rather not impose that on every subclass. I will say in the comments that the helpers assume one page request at a time, which matches how the pull-to-refresh layout is normally used. A subclass that needs more can still manage `pageIndex` itself, since the field stays protected and keeps its initial value.

Nothing existing changes behaviour. `refreshComplete`, `refreshAllComplete` and the three `initRefreshView` overloads keep their bodies. Subclasses that ignore the new helpers behave exactly as before, and `onDestroy` is untouched. The counter is a plain int that needs no release. I do mend the comments. The file header says the remaining methods are thin wrappers, which stops being true once the class keeps paging state, so it should mention that. The field comments should explain what `pageIndex` and `maxCount` now mean to the helpers. The two `initRefreshView` overloads that install a load-more listener should point out which helper their listeners are expected to call.

For tests, I would pin down these behaviours. A repeated load-more call returns the same page. A page shorter than `maxCount` makes the helper return `false`, and an exactly full page returns `true`. A `maxCount` of 0 always gives `false`. A null array counts as an empty page. A failed load-more returns `pageIndex` to the last delivered page. A failed first load leaves it at 1. A failed refresh after several pages keeps load-more continuing from the last delivered page. All of these can be checked on a subclass instance with a null layout, because the counter logic does not depend on the view.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's fragments. It keeps paging fields, a lazily built Gson, a PageUtil
  * made in onCreate and a location helper made on first request, and releases the last three in
- * onDestroy. The remaining methods are thin wrappers around AllUtil or the pull-to-refresh layout,
- * so subclasses can wire refresh and load-more listeners and read JSON or Intent values with one
- * call. Because onDestroy nulls gson and page, code that runs after it must use getGson rather
- * than the field, and must not use page.
+ * onDestroy. It also keeps paging state: which page a refresh or load-more should request, which
+ * page last arrived, and whether another page may follow, so subclasses only report what each
+ * request returned. The remaining methods are thin wrappers around AllUtil or the pull-to-refresh
+ * layout, so subclasses can wire refresh and load-more listeners and read JSON or Intent values
+ * with one call. Because onDestroy nulls gson and page, code that runs after it must use getGson
+ * rather than the field, and must not use page.
  */
 package com.alvelix.happylife.ui.baseactivity;
 
@@ -30,14 +32,21 @@
 
 /**
  * Base fragment for the app's pages. Each helper that takes a layout or listener acts on it only
- * when AllUtil.isNotNull returns true for that argument; otherwise the call does nothing.
+ * when AllUtil.isNotNull returns true for that argument; otherwise the call does nothing to the
+ * view. The paging helpers still update their page counters when the layout is null.
  */
 public abstract class FinalFragment extends Fragment {
 	/** 操作来源的position */
 	public int actionPosition;
-	/** 页码 */
+	/**
+	 * 页码. The page being requested. resetPageIndex and nextPageIndex set it, and onPageFailed
+	 * moves it back to the last page that arrived. The helpers assume one page request at a time.
+	 */
 	protected int pageIndex = 1;
+	/** Page size: a page holding at least this many items means another page may follow. */
 	public int maxCount = 20;
+	/** Last page delivered through onPageLoaded; 0 until the first page arrives. */
+	private int loadedPageIndex = 0;
 	protected Gson gson;
 
 	protected PageUtil page;
@@ -120,6 +129,81 @@
 	}
 
 	/**
+	 * Starts a pull-down refresh: the next request is for page 1. The pages already shown stay
+	 * counted until the new first page arrives, so a failed refresh leaves load-more where it was.
+	 *
+	 * @return the page to request
+	 */
+	public int resetPageIndex() {
+		pageIndex = 1;
+		return pageIndex;
+	}
+
+	/**
+	 * Starts a load-more: the next request is for the page after the last one that arrived.
+	 * Calling it again before that page arrives asks for the same page, not a later one.
+	 *
+	 * @return the page to request
+	 */
+	public int nextPageIndex() {
+		pageIndex = loadedPageIndex + 1;
+		return pageIndex;
+	}
+
+	/**
+	 * Whether a page holding count items suggests another page may follow. Always false when
+	 * maxCount is not positive.
+	 */
+	public boolean hasMorePage(int count) {
+		return maxCount > 0 && count >= maxCount;
+	}
+
+	/**
+	 * A page arrived: it becomes the last loaded page, the refresh and load-more states end, and
+	 * load-more shows "no more" when the page was shorter than maxCount.
+	 *
+	 * @param viewlayout 刷新控件
+	 * @param count      number of items in the page
+	 * @return whether another page may follow
+	 */
+	public boolean onPageLoaded(PtrClassicFrameLayout viewlayout, int count) {
+		loadedPageIndex = pageIndex;
+		boolean hasMore = hasMorePage(count);
+		if (AllUtil.isNotNull(viewlayout)) {
+			viewlayout.refreshComplete();
+			viewlayout.loadMoreComplete(hasMore);
+		}
+		return hasMore;
+	}
+
+	/**
+	 * Same as onPageLoaded with a count, taking the page's item array; a null array counts as an
+	 * empty page.
+	 *
+	 * @param viewlayout 刷新控件
+	 * @param array      the items of the page
+	 * @return whether another page may follow
+	 */
+	public boolean onPageLoaded(PtrClassicFrameLayout viewlayout, JSONArray array) {
+		int count = AllUtil.isNotNull(array) ? array.length() : 0;
+		return onPageLoaded(viewlayout, count);
+	}
+
+	/**
+	 * A page request failed: pageIndex goes back to the last page that arrived (or 1 if none has),
+	 * the refresh and load-more states end, and load-more stays available so the user can retry.
+	 *
+	 * @param viewlayout 刷新控件
+	 */
+	public void onPageFailed(PtrClassicFrameLayout viewlayout) {
+		pageIndex = Math.max(loadedPageIndex, 1);
+		if (AllUtil.isNotNull(viewlayout)) {
+			viewlayout.refreshComplete();
+			viewlayout.loadMoreComplete(true);
+		}
+	}
+
+	/**
 	 * 初始化刷新控件
 	 *
 	 * @param ptrFrame  刷新控件
@@ -130,6 +214,8 @@
 		if (AllUtil.isNotNull(ptrFrame)) {
 
 			// DefaultHandler wraps refreshListener, and pull-down refresh goes through it.
+			// refreshListener is expected to request resetPageIndex() and listener nextPageIndex(),
+			// and both to report back through onPageLoaded or onPageFailed.
 			ptrFrame.setPtrHandler(new DefaultHandler(refreshListener));
 			// 设置允许上拉加载更多
 			ptrFrame.setLoadMoreEnable(true);
@@ -160,6 +246,8 @@
 	 */
 	public void initRefreshView(PtrClassicFrameLayout ptrFrame, OnLoadMoreListener listener) {
 		if (AllUtil.isNotNull(ptrFrame)) {
+			// listener is expected to request nextPageIndex() and report back through
+			// onPageLoaded or onPageFailed.
 			// 设置允许上拉加载更多
 			ptrFrame.setLoadMoreEnable(true);
 			ptrFrame.setOnLoadMoreListener(listener);
